A JavaScript call to gotoBankABCPay can today end without any answer. If the app has no Activity context, nothing starts and the callback is never called. If the payment screen comes back without a result or with an unknown "state", the callback is skipped too. If a second payment starts while the first is still open, the first caller's callback is silently dropped. The page then waits forever and cannot tell the user anything. Every call should be answered exactly once. Failure cases should get their own result code and a short message, and the known codes 0, 1 and 2 should keep their meaning.

Right now the module keeps one public field, uniJSCallback, that links the two halves of a round trip. gotoBankABCPay sets it only when mUniSDKInstance is present and its context is an Activity. In every other case the method just returns. onActivityResult reads the "state" extra, or -1 when data is null, and switches on it. Cases 0, 1 and 2 each build a JSONObject and call uniJSCallback.invoke. There is no default branch. The comments already admit the gaps: a missing result "matches no case, so the JavaScript callback is never invoked", and without an Activity context "the callback is never invoked". The field comment also says that only the latest caller receives a result.

From the script's side, all three gaps look the same: a promise or callback that never settles. The cause in each case is that the module has no path that answers when the happy path fails. The fix is one extra result code, 3, for "no payment result can be delivered", with a message that says why. I expose it as a public static final constant, CODE_NO_RESULT, next to REQUEST_CODE so the value has a name in the source. Codes 0, 1 and 2 and their fields stay exactly as they are, since script code probably already branches on them.

The core of the change is a small private answer method. It takes the pending callback, clears the field first, and then invokes the callback if there was one. Clearing matters for two reasons. First, a stray second result for the same request code should not reach a caller that was already answered. Second, a newer call needs a way to tell whether an older one is still waiting. All three existing cases now go through answer instead of calling uniJSCallback.invoke directly. This also removes a latent NullPointerException: if onActivityResult ever runs while the field is null, for example after the module was recreated, the old code would crash and the new code just does nothing.

For the unknown-state path, the switch keeps its shape but gains a default branch. I pull the state into a local so the message can include it. A null data gets "no result returned". Any other value, including -1 from a missing extra, gets "unknown state " followed by the number. I thought about mapping unknown states onto code 2. But nothing here says what 2 means, and folding unrelated situations into it would hide real failures, so a separate code is safer.

For the missing Activity context, I answer the callback passed into this very call, not the field. Answering the field would wrongly settle some other pending payment. The field is left untouched there. A null callback is possible from script, so that branch checks for it before invoking.

For overlapping calls, just before the field is overwritten I answer any still-pending callback with code 3 and "replaced by a newer payment call". When nothing is pending, answer finds null and does nothing, so a normal single call behaves as before. A small private helper builds the code 3 object from a message, so the three failure paths share one shape: code plus message.

Two examples. A result intent with state 1 and message "x" gives {code:1, message:"x"} today and still does, and afterwards the field is null. A null data today logs the success line and then silently does nothing. After the change the same callback receives {code:3, message:"no result returned"}. A state of 5 today is ignored, and now gives {code:3, message:"unknown state 5"}.

Some behaviour stays as it is. Results for other request codes still go to super.onActivityResult unchanged, and the log lines stay. gotoBankABCPay runs with uiThread false, while activity results arrive on the main thread. I read and clear the field through a local in answer, but without locking that read and clear is not atomic, so if the two paths interleave they could still both invoke the same callback. I do not try to add further locking here. The header comment and the two inline comments that promised the callback would never be invoked become false, so I rewrite them.

Tests should pin down several cases. A null data and an intent without "state" for REQUEST_CODE should each produce code 3 with the matching message. States 0, 1 and 2 should produce the same objects as now and be delivered only once, so a second onActivityResult does not invoke again. Two calls to gotoBankABCPay in a row should answer the first callback with code 3 while the second stays pending. A context that is not an Activity should answer immediately. The existing test that sends REQUEST_CODE + 1 should still reach the superclass and should see no callback.

@@ -2,8 +2,9 @@
  * Bridges a JavaScript call to a payment round trip. gotoBankABCPay stores the callback and starts
  * BankABCPayActivity for a result, passing the package name and order number. onActivityResult
  * turns the returned "state" extra into a JSON object with code 0, 1 or 2 and passes it to the
- * stored callback. The callback field is shared between the two methods, so it must be set before
- * the activity starts.
+ * stored callback. When no usable result can be delivered, the callback gets code 3 with a
+ * message instead, so every call is answered exactly once. The callback field is shared between
+ * the two methods, so it must be set before the activity starts, and it is cleared once answered.
  */
 package io.raldedor.bankabc_plugin;
 
@@ -24,7 +25,14 @@
      */
     public static int REQUEST_CODE = 1000;
     /**
-     * Each call to gotoBankABCPay overwrites this, so only the latest caller receives a result.
+     * Code sent to the JavaScript side when no payment result can be delivered: the payment
+     * screen could not be started, it returned no usable "state", or a newer call replaced
+     * this one.
+     */
+    public static final int CODE_NO_RESULT = 3;
+    /**
+     * Holds the callback of the pending call. A newer call to gotoBankABCPay answers the older
+     * callback with CODE_NO_RESULT before replacing it; the field is cleared once answered.
      */
     public UniJSCallback uniJSCallback;
 
@@ -35,13 +43,14 @@
         // Results for other request codes go to the superclass unchanged.
         if (requestCode == REQUEST_CODE) {
             Log.d(TAG,"Activity回调成功");
-            // A missing result or "state" extra gives -1, which matches no case, so the JavaScript
-            // callback is never invoked.
-            switch (data == null ? -1 : data.getIntExtra("state", -1)) {
+            // A missing result or "state" extra gives -1; like any other unknown state it is
+            // answered with CODE_NO_RESULT so the JavaScript side is never left waiting.
+            int state = data == null ? -1 : data.getIntExtra("state", -1);
+            switch (state) {
                 case 0: {
                     JSONObject object = new JSONObject();
                     object.put("code", 0);
-                    uniJSCallback.invoke(object);
+                    answer(object);
                     break;
                 }
                 case 1: {
@@ -50,13 +59,17 @@
                     // The message is the first value that BankABCPayActivity parsed from the
                     // returned parameter string.
                     object.put("message", data.getStringExtra("message"));
-                    uniJSCallback.invoke(object);
+                    answer(object);
                     break;
                 }
                 case 2: {
                     JSONObject object = new JSONObject();
                     object.put("code", 2);
-                    uniJSCallback.invoke(object);
+                    answer(object);
+                    break;
+                }
+                default: {
+                    answer(noResult(data == null ? "no result returned" : "unknown state " + state));
                     break;
                 }
             }
@@ -66,15 +79,38 @@
 
     @UniJSMethod(uiThread = false)
     public void gotoBankABCPay(String packageName, String orderNum, UniJSCallback callback) {
-        // Without an instance or an Activity context nothing is launched and the callback is never
-        // invoked.
+        // Without an instance or an Activity context nothing is launched and the callback is
+        // answered with CODE_NO_RESULT straight away.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Log.d(TAG,"第一步");
+            // A call still waiting for its result will never get one once the field is replaced.
+            answer(noResult("replaced by a newer payment call"));
             uniJSCallback=callback;
             Intent intent = new Intent(mUniSDKInstance.getContext(),BankABCPayActivity.class);
             intent.putExtra("packageName",packageName);
             intent.putExtra("orderNum",orderNum);
             ((Activity) (mUniSDKInstance.getContext())).startActivityForResult(intent,REQUEST_CODE);
+        } else if (callback != null) {
+            callback.invoke(noResult("no Activity context to start the payment"));
         }
     }
+
+    /**
+     * Passes the object to the pending callback, if any, and clears the field so that each call
+     * is answered only once.
+     */
+    private void answer(JSONObject object) {
+        UniJSCallback callback = uniJSCallback;
+        uniJSCallback = null;
+        if (callback != null) {
+            callback.invoke(object);
+        }
+    }
+
+    private static JSONObject noResult(String message) {
+        JSONObject object = new JSONObject();
+        object.put("code", CODE_NO_RESULT);
+        object.put("message", message);
+        return object;
+    }
 }
